The friends screen does not survive being recreated, for example on a rotation. Every time it starts it puts in a brand-new followers/following list fragment, even though the system has already restored the old one. The list is loaded again and whatever the user had on screen is lost. The toolbar title is also rebuilt from the intent each time, so a title the list fragment set while the screen was open is replaced by the default. After a recreation, the screen should keep its existing list and the title it was showing.

Today `onCreate` always begins a transaction, builds a `FriendListFragment` from the `profile_id` and `call_type` extras, and calls `transaction.replace(R.id.fragment, fragment)`. It does this whether or not `savedInstanceState` is null. On a configuration change, the support fragment manager has already put the previous list fragment back into `R.id.fragment` during `super.onCreate`. The unconditional replace then throws that instance away and creates a new one. The user sees the list reload from scratch, and any state that fragment had built up is gone.

The title has a related problem. Right after the transaction, `onCreate` calls `setupToolbarWithText` with the `user_name` extra joined to either the followers or the following string. The fragment can change the title later through `setAppBar`, but that value is never recorded anywhere. After a recreation the intent-based title returns. Suppose the user "anna" opens followers and the fragment then calls `setAppBar("Mutual", null)`. Under the present lines, a rotation brings back "anna " followed by the followers string, with a fresh fragment underneath. Under the new lines, the restored fragment stays and the toolbar still reads "Mutual".

The fix for the fragment is the standard one: build and commit the transaction only when `savedInstanceState` is null. I considered looking the fragment up with `findFragmentById` and replacing it only if it is missing. The null check already says exactly what is wanted, though, because a saved state means the manager owns the container. The `Intent` and `callType` lookups move above that check because the title code still needs them on every creation.

For the title, I want a single path that both shows a title and remembers it. A private `showTitle(String)` stores the text in a new `currentTitle` field and then calls `setupToolbarWithText`. `setAppBar` calls it instead of `setupToolbarWithText` directly. Its public signature does not change, so the fragment's calls keep compiling and behaving the same, apart from now being remembered. `onSaveInstanceState` writes `currentTitle` under a private `STATE_TOOLBAR_TITLE` key. `onCreate` reads that key back. If a title was saved, it is shown; otherwise the existing followers/following choice runs, now through `showTitle`. Deriving the saved title again from the intent would not work, because the whole point is to keep a title that did not come from the intent. I also thought about keeping the title only in the restored fragment. That would make the activity depend on the fragment calling `setAppBar` again at the right moment, which I cannot count on.

There are a few edge cases. If `setAppBar` receives null, `currentTitle` becomes null and nothing is saved, so the next recreation falls back to the intent-based title, just as today. On the first creation `savedInstanceState` is null, so the behaviour is unchanged: the same fragment arguments, the same exact-match test on `"followers"`, and the same two title texts, followed by `setUpButton()`. A restored fragment might call `setAppBar` again while it re-creates its view. That probably happens after `onCreate` has applied the saved title, and the value would be the one that was saved, so the two do not conflict. The existing comment about the "followers" match stays true. I put it next to the branch it describes and add comments explaining why the transaction is guarded and where the restored title comes from.

Nothing outside this class should change. Callers still start the activity with the same extras, and the launch from the profile screen and the profile test's check of the target class name do not depend on any of this. The analytics call in `onResume` stays as it is and still fires on each resume, including after recreation.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. It should check that the fragment in `R.id.fragment` is the same instance as before. It should also check that a title passed to `setAppBar` before recreation is still the toolbar text afterwards. A second case should start the activity fresh with `call_type` set to something other than "followers" and check that the title still uses the following string.

@@ -26,7 +26,11 @@
 
 
     public static final String PARAM_USER_NAME = "user_name";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
     @Bind(R.id.fragment) View fragmentView;
+
+    // Title currently shown in the toolbar, kept so it survives recreation of the activity.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +38,33 @@
         setContentView(R.layout.activity_default);
         ButterKnife.bind(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         Intent intent = getIntent();
 
         String callType =intent.getStringExtra("call_type");
-        FriendListFragment fragment = FriendListFragment.newInstance(intent.getStringExtra("profile_id"), callType);
 
-        transaction.replace(R.id.fragment, fragment);
+        // On recreation the fragment manager already restores the list fragment, so a fresh one is
+        // only added the first time; replacing it again would throw away its loaded list.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FriendListFragment fragment = FriendListFragment.newInstance(intent.getStringExtra("profile_id"), callType);
 
-        transaction.commit();
+            transaction.replace(R.id.fragment, fragment);
 
+            transaction.commit();
+        }
+
+        // A title that was showing before recreation, possibly set by the fragment through setAppBar,
+        // is shown again instead of the one built from the intent.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TOOLBAR_TITLE) : null;
+        if (savedTitle != null)
+            showTitle(savedTitle);
         // Only the exact value "followers" picks the followers title; any other call type gets the
         // following title. For example, user name X gives "X " followed by the followers string.
-        if(callType.equals("followers"))
-            setupToolbarWithText(intent.getStringExtra(PARAM_USER_NAME)+" "+getString(R.string.followers));
+        else if(callType.equals("followers"))
+            showTitle(intent.getStringExtra(PARAM_USER_NAME)+" "+getString(R.string.followers));
         else
-            setupToolbarWithText(intent.getStringExtra(PARAM_USER_NAME)+" "+getString(R.string.following));
+            showTitle(intent.getStringExtra(PARAM_USER_NAME)+" "+getString(R.string.following));
 
         setUpButton();
 
@@ -59,9 +72,16 @@
 
     @Override
     public void setAppBar(String toolbarTitle, Integer drawableItemImage) {
-setupToolbarWithText(toolbarTitle);
+        showTitle(toolbarTitle);
 
     }
+
+    // Shows the title in the toolbar and remembers it so onSaveInstanceState can keep it.
+    private void showTitle(String title) {
+        currentTitle = title;
+        setupToolbarWithText(title);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,4 +89,11 @@
         ThirtyApp.tracker.setScreenName(getString(R.string.activity_name_friends));
         ThirtyApp.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null)
+            outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+    }
 }
